On the shop information screen, the progress bar disappears only when the reply is good and the tabs are built. If the request fails, or the reply carries another return code or no data, the bar spins over an empty pager for as long as that view lives, so the user waits for something that will never come. The bar should go away once the request is over, however it ends. When no tabs came out of it, returning to the screen should try again. A successful load should look as it does today, with no duplicate request when the screen opens.

The screen starts its request in onCreateView and reacts to it in one place only, the onNext of an anonymous ErrorSubscriber. The call that hides the progress bar is the last statement of the branch that builds the tabs, right after the adapter goes onto the pager and the pager is linked to the sliding tabs. Every other way a request can end skips that statement.

There are two such ways that matter. The first is a reply that does arrive but whose return code is not API0001, or whose data object is null. The comment above the check says it openly: such a reply leaves the pager empty and the progress bar showing. The second is an error, such as a dropped connection. This subscriber adds nothing of its own for errors, so whatever the base ErrorSubscriber does, it cannot know about this fragment's progress bar.

Take a reply with the invented return code "API9999" and no data. Today the equals check is false, onNext returns, the pager has no adapter and the bar is still VISIBLE. Nothing afterwards touches either view: onResume only raises the tab strip. The user can leave the app and come back, and the same view is still spinning with no request behind it.

The cause is that hiding the bar is tied to success, when it belongs to the request being over. The subscriber already has callbacks for exactly that: a stream ends in onError or in onComplete. I override both, hide the bar there, and pass the call on to the base class so its own error handling still runs. The base class must already implement both, because the anonymous subclass compiles today without supplying them.

I considered putting the hide call at the end of onNext instead. That covers the unwanted reply, but it leaves out a stream that completes without any item, and onError would need its own handling anyway. Using the two terminal callbacks covers every ending with one rule. It does rely on the stream completing after its reply, which a single API call probably does; that is worth confirming against fetchShopInformation.

Hiding the bar alone would swap an endless spinner for a blank screen with no way forward. There is no message text in this class for the case, and I don't want to invent one here. A modest way out is to ask again when the user comes back to the screen, so onResume starts a new request if the previous one ended without tabs. For that the request has to be callable from two places, which is why it moves out of onCreateView into loadShopInformation, with the same shop id and version arguments.

onResume also runs right after the view is first created, and it must not send a second request then. I could track this with boolean fields, but they would need resetting whenever the view is rebuilt. The views already hold the answer: a visible progress bar means a request is running, and a pager whose getAdapter returns null means no tabs were built. Both are fresh with every new view. loadShopInformation sets the bar to VISIBLE itself, so the check does not depend on what the layout declares.

With "API9999" again, the new path goes like this. onNext builds nothing, onComplete sets the bar to GONE, and the screen is quiet and empty. On the next resume getAdapter is null and the bar is not VISIBLE, so the bar comes back and a new request goes out. If that reply is API0001 with data, the tabs appear. If not, the bar is hidden again and the screen waits for another resume. There is no timer and no loop.

A good reply on the first attempt behaves as before. The tabs are set, the bar is hidden in the same step, and onComplete hides it a second time without visible effect. Later resumes see a non-null adapter and send nothing, so the page the user is on is not replaced under them.

One case needs care: a view can be destroyed and rebuilt while an earlier request is still out. If the old request then failed and hid the bar held in the field, it would hide the bar of the newer request, and the next resume would take that for an idle screen. So each request keeps a reference to the bar it switched on, and its ending callbacks act on that one. A late good reply from the older request still fills the current pager, as it would today.

Since onResume now reads the adapter and the bar as state, I want the code that sets them to be easy to find. Attaching the adapter, linking the tabs and hiding the bar therefore go together into showTabs, which takes the finished list. The order of those three calls stays the same, and the child fragment manager is still the one passed to the adapter. The header comment and the comment above the return code check both describe the stuck bar, so they need to be corrected too.

Two things about the base classes should be checked. If the fragment's base class disposes its subscriptions on pause rather than on destruction, an interrupted request gets no terminal callback and the bar stays visible, which is no worse than now but would not be cured here. And if the base error handling opens another screen, coming back from it counts as a resume and triggers a new attempt, which seems the right behaviour.

The sidebar refers to this fragment by its class name, which stays the same, and I add no constructor or required argument. What a user will notice is that the spinner stops after a failed load and that a new request may follow when they return. The extra traffic is at most one request per resume, and only while there are no tabs.

A test should drive the fragment with a controllable stream. An error, a reply with another code, a reply with null data and an empty completion should each leave the bar GONE and the adapter null, with exactly one further request after a pause and resume. A good reply should leave an adapter set, the bar GONE and no request on later resumes. Opening the screen and resuming while the reply is pending should count one request, not two. A late failure from a previous view should leave the new view's bar VISIBLE.

@@ -3,9 +3,10 @@
  * information from the API; on a successful reply it splits the data into one arguments bundle per
  * tab, builds ShopInfoTab entries for the introduction, shopping notice and customer service
  * fragments, and hands them to a ShopInfoPagerAdapter on a ViewPager linked to the sliding tabs.
- * The progress bar stays visible until that succeeds. The subscription is registered through
- * addDisposable, and the views it updates are fields set in onCreateView before the request
- * starts.
+ * The progress bar is shown when a request starts and hidden when it ends, however it ends. If it
+ * ended without tabs, the next onResume sends another request. The subscription is registered
+ * through addDisposable, and the views it updates are fields set in onCreateView before the first
+ * request starts.
  */
 package com.torlanix.shopinfo;
 
@@ -34,6 +35,8 @@
 
 public class ShopIntroductionFragment extends DisposableActivity {
 
+    // These two views also carry the loading state that onResume checks: a visible progress bar
+    // means a request is running, and a pager without an adapter means no tabs have been built.
     ViewPager viewPager;
     ProgressBar progressBar;
 
@@ -57,8 +60,22 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.shop_intro_view_pager);
         progressBar = (ProgressBar) rootView.findViewById(R.id.shop_intro_progress_bar);
 
-        // The request is subscribed as soon as the view is built, and its disposable is handed to
-        // the base class through addDisposable.
+        // The first request is subscribed as soon as the view is built.
+        loadShopInformation();
+        return rootView;
+    }
+
+    /**
+     * Requests the shop information and shows the progress bar until that request ends, whether it
+     * ends with tabs, with a reply that cannot fill them, or with an error.
+     */
+    private void loadShopInformation() {
+        // Kept per request, so that the failure of a request left over from an earlier view does
+        // not hide the progress bar of the request made for the current one.
+        final ProgressBar requestProgressBar = progressBar;
+        requestProgressBar.setVisibility(View.VISIBLE);
+
+        // The disposable is handed to the base class through addDisposable.
         this.addDisposable(TorlaNixApiClient.fetchShopInformation(23556, "2.33.5").subscribeWith(new ErrorSubscriber() {
 
             @Override
@@ -66,8 +83,8 @@
                 ShopInformation response = (ShopInformation) data;
 
                 // Tabs are built only when the return code equals the string form of API0001 and
-                // the data object is non-null; any other reply leaves the pager empty and the
-                // progress bar showing.
+                // the data object is non-null; any other reply leaves the pager without an
+                // adapter, and onComplete then hides the progress bar.
                 if (ApiCode.API0001.toString().equals(response.getReturnCode())) {
                     ShopInformationData shopData = response.getData();
                     if (shopData != null) {
@@ -118,24 +135,42 @@
                                 )
                         );
 
-                        // Uses the child fragment manager because the tab pages are nested inside
-                        // this fragment.
-                        ShopInfoPagerAdapter adapter = new ShopInfoPagerAdapter(
-                                getActivity(),
-                                getChildFragmentManager(),
-                                items
-                        );
-
-                        viewPager.setAdapter(adapter);
-                        tabs.setViewPager(viewPager);
-                        progressBar.setVisibility(View.GONE);
+                        showTabs(items);
 
                     }
 
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                requestProgressBar.setVisibility(View.GONE);
+                super.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                requestProgressBar.setVisibility(View.GONE);
+                super.onComplete();
+            }
         }));
-        return rootView;
+    }
+
+    /**
+     * Puts the finished tabs on the screen. Setting the adapter also tells onResume that no further
+     * request is needed for this view.
+     */
+    private void showTabs(ArrayList<ShopInfoTab> items) {
+        // Uses the child fragment manager because the tab pages are nested inside this fragment.
+        ShopInfoPagerAdapter adapter = new ShopInfoPagerAdapter(
+                getActivity(),
+                getChildFragmentManager(),
+                items
+        );
+
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +187,13 @@
         // The tab strip is raised to LevelOne on every resume, while getElevationLevel reports
         // LevelZero for this screen.
         ElevationLevel.setViewElevation(tabs, ElevationLevel.LevelOne);
+
+        // When the screen opens, the request from onCreateView is still running and its visible
+        // progress bar keeps this from sending a second one. A hidden bar and no adapter mean that
+        // the last request ended without tabs, so returning to the screen tries again.
+        if (viewPager.getAdapter() == null && progressBar.getVisibility() != View.VISIBLE) {
+            loadShopInformation();
+        }
     }
 
     @Override
